The tests for the screen that saves copied lyrics cover a first save, a single clash that becomes "_1", and a cancel. Three cases that people actually run into are untested. A third save under the same keyword, when both the plain name and "_1" already exist, must not overwrite either file. Copying a newer text before pressing OK must save only that newer text. A file saved for a different keyword must not push a save onto a numbered name. I want these pinned down, including the song being bound to the right file in the database.

The test class drives the lyrics saving screen through its public surface. It opens the screen with a song and a keyword, puts text on the clipboard, presses the OK or cancel button, and then checks the files in the shared lyrics folder and the song's lyric path. Three tests exist. One checks a clean first save with its database binding. One checks that a clash with an existing file becomes "Copper Sky live_1.lrc", verified through the controller's current song. The last checks that cancel hides the bottom bar and that the same text may be offered again.

The numbering test stops after one step. It shows that a taken name becomes "_1", but not that the screen keeps looking when "_1" is also taken. A naive implementation that always appends "_1" on a clash passes every existing check. That implementation overwrites the earlier numbered file on the third save of the same keyword. The class comment says the older file is kept, so that is exactly the data loss the numbering is meant to prevent. I want a case where both "Copper Sky live.lrc" and "Copper Sky live_1.lrc" already hold distinct content, and the save must land on "Copper Sky live_2.lrc" with both earlier files unchanged.

The second gap is the flow before confirming. The cancel test shows that a cancelled text can be offered again. Nothing covers two copies in a row with no button pressed between them. That is the normal case when someone copies a wrong block from a page and then the right one. The screen should offer the latest text and save only that. It should not write the first copy, and it should not write both under "_1". With the first copy "[00:00.00]Draft\n" and the second "[00:00.00]Final\n", pressing OK should leave "Copper Sky live.lrc" holding "[00:00.00]Final\n", and "Copper Sky live_1.lrc" should not exist.

The third gap concerns what counts as a clash. The name comes from the keyword passed as KEY_MUSIC_NAME, not from the song title. A file saved earlier for "Copper Sky live" has a different name from one for "Copper Sky acoustic". Nothing currently rules out a clash check that is too broad, for example one that matches on a prefix. I want a case where "Copper Sky live.lrc" exists and the keyword is "Copper Sky acoustic". The save should produce "Copper Sky acoustic.lrc" with the copied text, and the live file should keep its content.

Each new case creates a file outside the temporary folder, and its name has to be known up front. The class already handles this with fixed File fields that tearDown deletes, and setUp calls tearDown first so an old run cannot change the numbering. I follow the same pattern with two new fields: one for "Copper Sky live_2.lrc" and one for "Copper Sky acoustic.lrc". Both get deleted in tearDown, and through it in setUp as well. That last point matters for the "_2" case. A leftover "_2" file would push a correct implementation onto "_3", and the test would then fail for the wrong reason.

The existing tests read files with new String(Files.readAllBytes(...), StandardCharsets.UTF_8) written out inline. The new tests read several files each, so I add a small read helper next to message. The first test also finds the lyric path for id 2 with an inline stream over DatabaseManager.getInstance().getMusics(new MusicSet(-1)). The new tests need that lookup too, so a lyricPathOf helper takes the id and returns that song's lyric path. I leave the existing tests alone. Their assertions stay as they are, and nothing is loosened.

For the binding check I use the database, not the controller. The second existing test sets a queue on AudioController so it can read the path from the current song. That setup is heavier and adds a wait for the title. The first test already shows that the database write is the lasting outcome and that it may finish after the screen does. So the new checks wrap the comparison in await and compare saved paths with getAbsolutePath, as the first test does. I keep id 2 and index 1 of the fixture list, matching the comment in the first test.

In the "_2" case, the two pre-existing files get different contents, "[00:00.00]First\n" and "[00:00.00]Second\n". The copied text is "[00:00.00]Third\n". After OK and finishing, three facts are asserted. Both earlier files still hold exactly First and Second. The "_2" file holds Third. The song with id 2 eventually points at the "_2" path. If the screen only ever tried "_1", the Second assertion fails, because that file would now hold Third. So the test tells a real counter apart from a single fallback.

In the newer-copy case, I also assert between the second copy and OK that the bottom bar is VISIBLE and that the hint is search_lyrics_tips_2. That confirms the screen is still offering a text when it is confirmed. The final check that savedAgain does not exist catches an implementation that queued both copies and wrote them one after the other. With two writes, the second would have clashed with the first and landed on "_1".

In the other-keyword case, the existing live file holds "[00:00.00]Live\n" and the copied text is "[00:00.00]Acoustic\n". Under correct behaviour, read of saved returns Live unchanged and read of the acoustic file returns Acoustic. The song's path becomes the acoustic file's absolute path. I deliberately do not assert on "Copper Sky acoustic_1.lrc". It is not in the cleanup list, and a wrong implementation that created it would leave it behind for later runs. The positive checks on the plain acoustic name already fail if the save was diverted there.

The opening comment lists what the class checks and ends by explaining the cleanup. With the new cases it would understate what is pinned down. I extend it to say that numbering counts past names already numbered, that a newer copy replaces one still waiting for confirmation, and that only the keyword's own name counts as taken. The sentence about setUp and tearDown deleting files by fixed paths stays true, because the new files are also fixed paths.

For order, I place the "_2" test right after the existing numbering test so the two clash cases sit together. The newer-copy test and the keyword test go at the end, after the cancel test, since they cover the offering flow and naming scope. Apart from the new read and lyricPathOf helpers, all new tests use only helpers and calls already in the class: open, copy, message, await, performClick, Files.write, Files.createDirectories and assertFalse. The only new members are the two helpers and the two fields, all private to the test.

One assumption needs checking when the tests run. The "_2" and keyword cases call Files.createDirectories on the lyrics folder before writing, as the existing clash test does. So the tests do not depend on the screen having created the folder first. The newer-copy case relies on copy settling after each clipboard change, which the helper already does. Two back-to-back copies are therefore seen as two separate offers, not one merged event.

@@ -3,7 +3,9 @@
  * keyword shows a first hint, and copying text switches to a second hint with confirm and cancel
  * buttons. Confirming writes the text to a file named after the keyword in the shared lyrics
  * folder, binds that file to the song in the database and finishes the screen. A name already
- * taken gets a numbered name instead, so the older file is kept. The saved files live outside the
+ * taken gets a numbered name instead, so the older file is kept; the number counts up past names
+ * already numbered, and only the keyword's own name counts as taken. A newer copy replaces one
+ * still waiting for confirmation, so only the latest text is saved. The saved files live outside the
  * temporary folder, so setUp and tearDown delete them by their fixed paths.
  */
 package com.prisario.music.activity;
@@ -62,6 +64,14 @@
      * Name expected when the first one is taken: "_1" is added before the extension.
      */
     private final File savedAgain = new File(StoragePaths.lyricsPath + "Copper Sky live_1.lrc");
+    /**
+     * Name expected when both earlier names are taken: the number counts up to "_2".
+     */
+    private final File savedThird = new File(StoragePaths.lyricsPath + "Copper Sky live_2.lrc");
+    /**
+     * Expected file for the different keyword "Copper Sky acoustic".
+     */
+    private final File savedAcoustic = new File(StoragePaths.lyricsPath + "Copper Sky acoustic.lrc");
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +87,8 @@
     public void tearDown() {
         saved.delete();
         savedAgain.delete();
+        savedThird.delete();
+        savedAcoustic.delete();
     }
 
     private static ActivityLrcNetSearch open(Music music, String keyword) {
@@ -98,6 +110,15 @@
 
     private static String message(ActivityLrcNetSearch search) {
         return ((TextView) search.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String lyricPathOf(int id) {
+        return DatabaseManager.getInstance().getMusics(new MusicSet(-1)).stream()
+                .filter(m -> m.getId() == id).findFirst().get().getLyricPath();
     }
 
     @Test
@@ -144,6 +165,26 @@
     }
 
     @Test
+    public void aSaveSkipsEveryNumberedNameAlreadyTaken() throws IOException {
+        Files.createDirectories(saved.toPath().getParent());
+        // Both the plain and the first numbered name are taken, so only "_2" is free.
+        Files.write(saved.toPath(), "[00:00.00]First\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(savedAgain.toPath(), "[00:00.00]Second\n".getBytes(StandardCharsets.UTF_8));
+        ActivityLrcNetSearch search = open(songs.get(1), "Copper Sky live");
+
+        copy(search, "[00:00.00]Third\n");
+        search.findViewById(R.id.dialog_button_ok).performClick();
+
+        await(search::isFinishing);
+        // Neither earlier file is touched.
+        assertEquals("[00:00.00]First\n", read(saved));
+        assertEquals("[00:00.00]Second\n", read(savedAgain));
+        assertEquals("[00:00.00]Third\n", read(savedThird));
+        // id 2 is the song at index 1 of the fixture list.
+        await(() -> savedThird.getAbsolutePath().equals(lyricPathOf(2)));
+    }
+
+    @Test
     public void cancellingACopyDoesNotSaveItAndTheSameTextMayBeOfferedAgain() {
         ActivityLrcNetSearch search = open(songs.get(1), "Copper Sky live");
         copy(search, "[00:00.00]Maybe\n");
@@ -161,4 +202,37 @@
         assertFalse(saved.exists());
         assertTrue(!search.isFinishing());
     }
+
+    @Test
+    public void aNewerCopyReplacesTheTextWaitingForConfirmation() throws IOException {
+        ActivityLrcNetSearch search = open(songs.get(1), "Copper Sky live");
+        copy(search, "[00:00.00]Draft\n");
+        // A second copy before pressing OK is offered in place of the first.
+        copy(search, "[00:00.00]Final\n");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(search.getString(R.string.search_lyrics_tips_2), message(search));
+        search.findViewById(R.id.dialog_button_ok).performClick();
+
+        await(search::isFinishing);
+        // Only the latest text is written, once, under the plain name.
+        assertEquals("[00:00.00]Final\n", read(saved));
+        assertFalse(savedAgain.exists());
+        await(() -> saved.getAbsolutePath().equals(lyricPathOf(2)));
+    }
+
+    @Test
+    public void aFileForAnotherKeywordDoesNotForceANumberedName() throws IOException {
+        Files.createDirectories(saved.toPath().getParent());
+        // Only the name for a different keyword is taken.
+        Files.write(saved.toPath(), "[00:00.00]Live\n".getBytes(StandardCharsets.UTF_8));
+        ActivityLrcNetSearch search = open(songs.get(1), "Copper Sky acoustic");
+
+        copy(search, "[00:00.00]Acoustic\n");
+        search.findViewById(R.id.dialog_button_ok).performClick();
+
+        await(search::isFinishing);
+        assertEquals("[00:00.00]Live\n", read(saved));
+        assertEquals("[00:00.00]Acoustic\n", read(savedAcoustic));
+        await(() -> savedAcoustic.getAbsolutePath().equals(lyricPathOf(2)));
+    }
 }
